The cursor-based lookups in MsgTitleDao disagree on what a MsgTitle contains. getByPid, getTitle(int, String) and getByTid fill in only the unread count, and sometimes the creation time. Every other field comes back null or 0. getCcTitle leaves out INFO1 and ORDERTYPE. getList and getListByOrderType each copy the same long block of column reads. Any caller that gets a title from one of the lookups and then uses its tid, remark or order type gets empty values. Each lookup should return the whole stored row in the same way, so that a title means the same thing however it was fetched.

The DAO maps MsgTitle rows into model objects in six places through raw cursors: getByPid, getTitle(int, String), getByTid, getCcTitle, getList and getListByOrderType. All of them run "select *", so every column of the row is already in the cursor. Each one still decides on its own which columns to copy into the model object.

The three single-row lookups are the thinnest. getByPid and getTitle(int, String) set only NEWCOUNT and CREATEMS. getByTid sets only the unread count, and it asks for it under the lowercase name "newcount", while every other reader uses "NEWCOUNT". getCcTitle copies nine fields but stops before INFO1 and ORDERTYPE. getList copies all eleven. getListByOrderType copies the same eleven again inside a per-row try/catch.

The cause is plain duplication. Nothing maps one cursor row to one MsgTitle, so each method grew its own partial copy. When a field was needed somewhere, it was added to that method and to no other. The result is that the object a caller gets depends on which finder it used. A MsgTitle from getTitle has a null tid, even though the caller just searched by that tid. Its remark, pid, type, updatetime, info1 and orderType are empty too.

Take a row with MID 5, TTYPE 1, TID "1001", NEWCOUNT 3, CREATEMS 1500, REMARK "hello" and ORDERTYPE "A". Today getTitle(1, "1001") returns an object with newcount 3 and createms 1500, a null remark, a null tid and ttype 0. getByTid("1001") returns only newcount 3, with createms 0. After the change both calls return mid 5, ttype 1, tid "1001", newcount 3, createms 1500, remark "hello" and orderType "A", plus the remaining columns exactly as stored.

The fix I want is a single private mapper, readTitle(Cursor), that reads all eleven columns getList already reads: MID, TTYPE, TYPE, CREATEMS, PID, TID, NEWCOUNT, UPDATETIME, REMARK, INFO1 and ORDERTYPE. It uses the same uppercase names and the same getInt, getLong and getString calls. I take getList as the reference because it is the most complete reader and it already runs against the same table with those names. The mapper adds no column that some reader does not already read today.

I considered simply pasting the missing setters into each partial reader. That would make the fields consistent for now, but the next new column would have to be added in six places again, which is how the drift started. A shared mapper also makes getList and getListByOrderType much shorter, and removes the chance of one getting a column the other lacks.

Around the mapper I add two small query helpers. queryFirstTitle(sql, args) runs the query, maps the first row if there is one, closes the cursor and returns null when there is no row. That is exactly the contract the single-row finders have now, so a caller that checks for null keeps working. When args is null it calls execSql(sql), which getCcTitle uses today; otherwise it calls execSql(sql, String[]), which the other finders use. queryTitles(sql) runs a query with no arguments and maps every row into a list, which is what getList does now.

Each finder keeps its own SQL and argument array unchanged. The WHERE clauses, the ordering in getList and the "ttype = 0" filter in getCcTitle stay exactly as they are. Only the mapping of rows changes. getByTid still ignores ttype and returns the first match. getList still returns rows ordered by UPDATETIME descending. Method names and signatures do not change, so every existing call keeps compiling.

getListByOrderType needs care. Its loop wraps the column reads in a try/catch and silently drops a row that throws. getList has no such guard, so routing both through queryTitles would change behaviour in one of them. I therefore keep getListByOrderType's own loop, its Object[] argument and its empty-string check, and only call readTitle inside the existing try. A row that fails to map is still skipped and the rest are still returned.

refreshTitleInChat reads the old title through getTitle(int, String) and copies only getCreatems from it. CREATEMS is still read, so that method behaves exactly as before. Callers elsewhere mostly use the litebean overload getTitle(int, String, String), which goes through LiteOrm and which I leave alone. I also leave the HuiHua builders untouched. They either use LiteOrm or select their own join columns by position, so they are a separate reader with a separate shape.

The difference callers will notice is that getByPid, getTitle(int, String), getByTid and getCcTitle now return populated objects where they used to return mostly empty ones. No caller can rely on a null tid or a zero ttype from these lookups, since those values never reflected the stored row. The object from getCcTitle now also carries info1 and orderType.

One edge case is getByTid's switch from "newcount" to "NEWCOUNT". getList already reads "NEWCOUNT" from the same table through "select *", so the uppercase name resolves. Using it in getByTid makes that finder consistent with the others. The no-row case stays null in all four finders, and an empty table still gives an empty list from getList.

A test should insert one MsgTitle row with distinct values in every column. It should then check that getByPid, getTitle(int, String), getByTid and getCcTitle (with ttype 0) each return all eleven values, and that getList returns the same values for a nonzero ttype. It should also check that a lookup with no match still returns null, that getList keeps UPDATETIME descending order, and that getListByOrderType still returns an empty list for a null or empty order type.

@@ -53,31 +53,28 @@
 		saveOrUpdate(mt);
 	}
 
+	/**
+	 * 按pid查询表头，返回完整的表头记录
+	 * 
+	 * @param pid
+	 * @return 无记录时返回null
+	 */
 	public MsgTitle getByPid(String pid) {
-		MsgTitle mt = null;
 		String sql = "select * from MsgTitle where pid=?";
-		Cursor c = execSql(sql, new String[] { String.valueOf(pid) });
-		if (c.moveToNext()) {
-			mt = new MsgTitle();
-			mt.setNewcount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-			mt.setCreatems(c.getLong(c.getColumnIndex("CREATEMS")));
-		}
-		c.close();
-		return mt;
-	}
-
+		return queryFirstTitle(sql, new String[] { String.valueOf(pid) });
+	}
+
+	/**
+	 * 按类型和tid查询表头，返回完整的表头记录
+	 * 
+	 * @param ttype
+	 * @param tid
+	 * @return 无记录时返回null
+	 */
 	public MsgTitle getTitle(int ttype, String tid) {
-		MsgTitle mt = null;
 		String sql = "select * from MsgTitle where tid=? and ttype =? ";
 		String[] str = { tid, ttype + "" };
-		Cursor c = execSql(sql, str);
-		if (c.moveToNext()) {
-			mt = new MsgTitle();
-			mt.setNewcount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-			mt.setCreatems(c.getLong(c.getColumnIndex("CREATEMS")));
-		}
-		c.close();
-		return mt;
+		return queryFirstTitle(sql, str);
 	}
 
 	public com.ixrera.mtsm.litebean.MsgTitle getTitle(int ttype, String tid,
@@ -101,60 +98,31 @@
 		this.execSql(sql, new Object[] { pid });
 	}
 
+	/**
+	 * 按tid查询第一条表头，返回完整的表头记录
+	 * 
+	 * @param tid
+	 * @return 无记录时返回null
+	 */
 	public MsgTitle getByTid(String tid) {
-		MsgTitle mt = null;
 		String sql = "select * from msgtitle where tid=?";
-		Cursor c = execSql(sql, new String[] { String.valueOf(tid) });
-		if (c.moveToNext()) {
-			mt = new MsgTitle();
-			mt.setNewcount(c.getInt(c.getColumnIndex("newcount")));
-		}
-		c.close();
-		return mt;
-	}
-
+		return queryFirstTitle(sql, new String[] { String.valueOf(tid) });
+	}
+
+	/**
+	 * 查询ttype为0的表头，返回完整的表头记录
+	 * 
+	 * @return 无记录时返回null
+	 */
 	public MsgTitle getCcTitle() {
-		MsgTitle mt = null;
 		String sql = "select * from MsgTitle  where ttype = 0  ";
-		Cursor c = execSql(sql);
-		if (c.moveToNext()) {
-			mt = new MsgTitle();
-			mt.setMid(c.getInt(c.getColumnIndex("MID")));
-			mt.setTtype(c.getInt(c.getColumnIndex("TTYPE")));
-			mt.setType(c.getInt(c.getColumnIndex("TYPE")));
-			mt.setCreatems(c.getLong(c.getColumnIndex("CREATEMS")));
-			mt.setPid(c.getString(c.getColumnIndex("PID")));
-			mt.setTid(c.getString(c.getColumnIndex("TID")));
-			mt.setNewcount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-			mt.setUpdatetime(c.getString(c.getColumnIndex("UPDATETIME")));
-			mt.setRemark(c.getString(c.getColumnIndex("REMARK")));
-		}
-		c.close();
-		return mt;
+		return queryFirstTitle(sql, null);
 	}
 
 	@Override
 	public List<MsgTitle> getList() {
-		List<MsgTitle> datas = new ArrayList<MsgTitle>();
 		String sql = "select * from MsgTitle  where ttype <> 0 order by UPDATETIME desc";
-		Cursor c = execSql(sql);
-		while (c.moveToNext()) {
-			MsgTitle mt = new MsgTitle();
-			mt.setMid(c.getInt(c.getColumnIndex("MID")));
-			mt.setTtype(c.getInt(c.getColumnIndex("TTYPE")));
-			mt.setType(c.getInt(c.getColumnIndex("TYPE")));
-			mt.setCreatems(c.getLong(c.getColumnIndex("CREATEMS")));
-			mt.setPid(c.getString(c.getColumnIndex("PID")));
-			mt.setTid(c.getString(c.getColumnIndex("TID")));
-			mt.setNewcount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-			mt.setUpdatetime(c.getString(c.getColumnIndex("UPDATETIME")));
-			mt.setRemark(c.getString(c.getColumnIndex("REMARK")));
-			mt.setInfo1(c.getString(c.getColumnIndex("INFO1")));
-			mt.setOrderType(c.getString(c.getColumnIndex("ORDERTYPE")));
-			datas.add(mt);
-		}
-		c.close();
-		return datas;
+		return queryTitles(sql);
 	}
 
 	public List<MsgTitle> getListByOrderType(String orderType) {
@@ -167,20 +135,8 @@
 		String sql = "select * from MSGTITLE  where TTYPE <> 0 and ORDERTYPE=? order by UPDATETIME desc";
 		Cursor c = execSql(sql, new Object[] { orderType });
 		while (c.moveToNext()) {
-			MsgTitle mt = new MsgTitle();
 			try {
-				mt.setMid(c.getInt(c.getColumnIndex("MID")));
-				mt.setTtype(c.getInt(c.getColumnIndex("TTYPE")));
-				mt.setType(c.getInt(c.getColumnIndex("TYPE")));
-				mt.setCreatems(c.getLong(c.getColumnIndex("CREATEMS")));
-				mt.setPid(c.getString(c.getColumnIndex("PID")));
-				mt.setTid(c.getString(c.getColumnIndex("TID")));
-				mt.setNewcount(c.getInt(c.getColumnIndex("NEWCOUNT")));
-				mt.setUpdatetime(c.getString(c.getColumnIndex("UPDATETIME")));
-				mt.setRemark(c.getString(c.getColumnIndex("REMARK")));
-				mt.setInfo1(c.getString(c.getColumnIndex("INFO1")));
-				mt.setOrderType(c.getString(c.getColumnIndex("ORDERTYPE")));
-				datas.add(mt);
+				datas.add(readTitle(c));
 			} catch (Exception e) {
 			}
 
@@ -372,4 +328,65 @@
 		String sql = "update MsgTitle set UPDATETIME=? where TID=? and TTYPE =?";
 		this.execSql(sql, new String[] { updatetime, tid, orderType });
 	}
+
+	/**
+	 * 从游标当前行读取完整的表头记录
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private MsgTitle readTitle(Cursor c) {
+		MsgTitle mt = new MsgTitle();
+		mt.setMid(c.getInt(c.getColumnIndex("MID")));
+		mt.setTtype(c.getInt(c.getColumnIndex("TTYPE")));
+		mt.setType(c.getInt(c.getColumnIndex("TYPE")));
+		mt.setCreatems(c.getLong(c.getColumnIndex("CREATEMS")));
+		mt.setPid(c.getString(c.getColumnIndex("PID")));
+		mt.setTid(c.getString(c.getColumnIndex("TID")));
+		mt.setNewcount(c.getInt(c.getColumnIndex("NEWCOUNT")));
+		mt.setUpdatetime(c.getString(c.getColumnIndex("UPDATETIME")));
+		mt.setRemark(c.getString(c.getColumnIndex("REMARK")));
+		mt.setInfo1(c.getString(c.getColumnIndex("INFO1")));
+		mt.setOrderType(c.getString(c.getColumnIndex("ORDERTYPE")));
+		return mt;
+	}
+
+	/**
+	 * 查询第一条表头记录
+	 * 
+	 * @param sql
+	 * @param args
+	 *            查询参数，可为null
+	 * @return 无记录时返回null
+	 */
+	private MsgTitle queryFirstTitle(String sql, String[] args) {
+		MsgTitle mt = null;
+		Cursor c;
+		if (args == null) {
+			c = execSql(sql);
+		} else {
+			c = execSql(sql, args);
+		}
+		if (c.moveToNext()) {
+			mt = readTitle(c);
+		}
+		c.close();
+		return mt;
+	}
+
+	/**
+	 * 查询全部符合条件的表头记录
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private List<MsgTitle> queryTitles(String sql) {
+		List<MsgTitle> datas = new ArrayList<MsgTitle>();
+		Cursor c = execSql(sql);
+		while (c.moveToNext()) {
+			datas.add(readTitle(c));
+		}
+		c.close();
+		return datas;
+	}
 }
